The mote-playing threads in the sensor-kind tests hide their own failures. If a thread that plays the motes, or one of the request threads in the queueing test, throws anything, it dies on its own thread. The exception is swallowed or printed, and the test can still pass. Unbounded joins and blocking reads of the fake motes can also hang the whole run when the conversation with the connectors goes off script.

Anything a helper thread throws should fail the test that started it. A conversation that stalls should fail in bounded time instead of hanging. A thread the test stops on purpose should not count as a failure.

Most tests in this class start an anonymous Thread that plays the motes. It waits for the command packet with nextPacket, answers with send, and the test then calls observe and motes.join(). Each run method wraps its body in try/catch InterruptedException with an empty handler. Anything else the body throws, such as a runtime exception from FakeMote or an index error, goes to the thread's default handler and nowhere else. The test thread never learns of it. The join is Thread.join() without a bound, so a mote thread stuck in nextPacket(8) waiting for a command that never comes blocks the test forever.

The queueing test is the clearest case. Its three request threads run observe(request("imote", type, "30")) and catch Exception with e.printStackTrace(). Suppose the "light" request fails with a SensorException after the motes have read its command. The actions array still fills with 4, 3, 1 because the motes thread only records the action byte. The final assertArrayEquals passes, and so does the test, with a broken request in the log. After the change, each request thread is finished by the test. finish rethrows the SensorException on the test thread, and the test fails with it.

Two sorts of hang are possible today. First, a mote thread that never receives its packet leaves motes.join() waiting without limit. Second, the test thread itself blocks in mote.nextPacket(8) or mote.nextPacket(101) in several tests, and only aFailedRequestReportsItsErrorAndFreesTheMotes carries a @Test timeout. An imote command that the connector sends under another AM type, for example, would hold the imote test until someone kills the run.

I want one small kind of thread that all these places share: a Script. It is a Thread subclass whose subclasses implement play() throws Exception. Its run keeps whatever play throws. finish joins with a bound and rethrows what was kept. If the script is still alive at the end of that bound, finish interrupts it and fails with the script's name. A shared helper is better than repeating a failure array and a rethrow in each test. The repeated one-element-array pattern is already how cmd and query come back from the threads, and adding a second array per test for errors would double that noise. Making the script a daemon thread keeps a stuck script from holding the JVM open.

The subtle part is the interrupt. Two scripts end on purpose by being interrupted: the tinydb motes, whose epoch loop runs until interrupt, and the serial motes, which the old finally interrupts. Swallowing every InterruptedException, as today, would also hide an interrupt the test never sent. So Script overrides interrupt to set a stopped flag before calling super.interrupt(). run records a throwable only while stopped is false. This also covers a FakeMote send that happens to turn the interrupt into some other exception while the test is stopping the script. Anything thrown once the test has stopped the script is the stop, not a failure. Something thrown before the stop is still kept.

For the common case of "start motes, observe one request, then wait for the motes", I add a helper observeWith(request, motes). It starts the script, runs observe, then calls finish. A finally interrupts the script, which is harmless once it has ended and stops it if observe threw first, so it does not sit in nextPacket into the next test. The old observe(GetObservationType) keeps its signature and behaviour because TechfestCacheTest calls it and request directly, and SensorCollectionServiceTest calls request. The new helper has its own name so the two are not confused by overload resolution when reading.

The imote temperature test and the techfest average test become observeWith calls. The comment about cmd[0] being set before the checks moves with it, and it stays true because finish joins the script before returning. The techfest not-equal/equal test plays two rounds across two observe calls, so it cannot use the helper. It starts the script, runs both requests in a try, and finishes the script at the end, with interrupt in the finally. The queueing test finishes each request script in order and then the motes. Its finally interrupts the motes and every request that was created, and it skips nulls left when the loop failed part way.

The tinydb test keeps its try/finally around the first observe and its assertions, with interrupt in the finally as before. After that it calls motes.finish(), so a failure of the epoch loop before the interrupt surfaces. The unanswered-query caller thread in the same test stays a plain Thread with its failure array. Its check demands a SensorException specifically, and folding it into a Script would treat an InterruptedException as a normal end. That would loosen the check, so I leave it alone.

observeSerial keeps its reflection on ObjectFactory.props and its restore in the finally. The motes become a Script handed to observeWith, which starts it only after the serial settings are loaded, the same order as before. The old motes.interrupt() in the finally goes, because observeWith stops the script itself. Previously a serial motes thread that failed, for example in awaitConnection, vanished. Now it fails the serial test, after observe returns, once the script is finished.

Bounds are needed for the hang cases. SCRIPT_WAIT is 35000 ms. The longest legitimate script is the tinydb epoch loop, 100 epochs of 300 ms or about 30 s if it were never interrupted, so 35 s never cuts a healthy script short. Each test that talks to the fake motes and has no timeout yet gets @Test(timeout = 60000), matching the existing style of timeout on the failure test. That covers the blocking nextPacket calls on the test thread itself, including in aConnectorCollectsEachBatchForTheQueryOfItsConnect, which polls dataGet up to 50 times 100 ms apart for each of its four batches. The queueing test, at about three rounds of 1500 ms plus replies, stays far inside the 60 s.

For the imote temperature case, take a mote script that throws from send on its first reply. Today observe times out or hangs, since no default period is set in that request, and motes.join() returns at once because the thread is already dead. If observe did return, the stored exception would be lost. With the change, observeWith's finish rethrows the send failure. If observe never returns, the 60 s timeout fails the test.

The Script itself deserves a test, because a helper that silently dropped failures would make everything above meaningless. I add a case with three scripts. One throws an IllegalStateException with a known message, and finish must rethrow that very exception, checked by its message. One throws an InterruptedException that the test never sent, and finish must rethrow it. One sleeps for SCRIPT_WAIT and is interrupted by the test, and finish must return quietly. The interrupt in the last case may land just after start() and before play runs. The thread is already alive then, so the flag is set and sleep throws at once. A script that never ends is not tested, because it would cost the full 35 s wait.

No existing assertion is removed or weakened. Each command byte, observation count and stop packet check stays where it was. The class comment's statement that most tests start a thread that plays the motes remains true.

@@ -127,29 +127,97 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
+    /** How long a script is given to end once the test is done with it. */
+    static final long SCRIPT_WAIT = 35000;
+
+    /**
+     * A thread that plays one part of a test: the motes, or a caller sending a request. What the
+     * script throws is kept and thrown again by finish, so a script that goes wrong fails the test
+     * instead of dying unseen on its own thread. An interrupt sent by the test ends it normally.
+     */
+    abstract static class Script extends Thread {
+
+        /** What the script threw before the test stopped it, or null. */
+        private volatile Throwable failure;
+
+        /** Set once the test interrupts the script; what it throws after that is the stop. */
+        private volatile boolean stopped;
+
+        Script(String name) {
+            super(name);
+            // A script left waiting does not keep the test run alive.
+            setDaemon(true);
+        }
+
+        /** The part the thread plays. */
+        abstract void play() throws Exception;
+
+        public final void run() {
+            try {
+                play();
+            } catch (Throwable t) {
+                if (!stopped) {
+                    failure = t;
+                }
+            }
+        }
+
+        public void interrupt() {
+            stopped = true;
+            super.interrupt();
+        }
+
+        /** Waits for the script to end and throws what it threw; a script that does not end fails. */
+        void finish() throws Exception {
+            join(SCRIPT_WAIT);
+            if (isAlive()) {
+                interrupt();
+                fail(getName() + " did not finish");
+            }
+            Throwable t = failure;
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+        }
+    }
+
+    /**
+     * Starts the motes, runs the request and finishes the motes, so that their failure fails the
+     * test. If the request fails first, the motes are stopped and do not outlive the test.
+     */
+    static String observeWith(GetObservationType request, Script motes) throws Exception {
+        motes.start();
+        try {
+            String xml = observe(request);
+            motes.finish();
+            return xml;
+        } finally {
+            // Harmless once the script has ended.
+            motes.interrupt();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void imoteTemperatureFromTheMotesScaledByTheFirstMessage() throws Exception {
         final FakeMote device = mote;
-        // A one-element array lets the mote thread hand the command bytes back to the test.
+        // A one-element array lets the mote script hand the command bytes back to the test.
         final byte[][] cmd = new byte[1][];
-        Thread motes = new Thread() {
-            public void run() {
-                try {
-                    // Nothing is sent until the command of AM type 8 arrives.
-                    cmd[0] = device.nextPacket(8);
-                    for (int k = 0; k < 10; k++) {
-                        // AM 10, group 8. The words are node 2, message number k, 0, the reading
-                        // 1000 * (k + 1), the reading 500, then zeros.
-                        device.send(10, 8, FakeMote.words(2, k, 0, 1000 * (k + 1), 500, 0, 0, 0, 0, 0, 0, 0, 0));
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        motes.start();
-        String xml = observe(request("imote", "temp", "30"));
-        // Joined after observe, so cmd[0] is set and all ten replies were sent before the checks.
-        motes.join();
+        Script motes = new Script("motes") {
+            void play() throws Exception {
+                // Nothing is sent until the command of AM type 8 arrives.
+                cmd[0] = device.nextPacket(8);
+                for (int k = 0; k < 10; k++) {
+                    // AM 10, group 8. The words are node 2, message number k, 0, the reading
+                    // 1000 * (k + 1), the reading 500, then zeros.
+                    device.send(10, 8, FakeMote.words(2, k, 0, 1000 * (k + 1), 500, 0, 0, 0, 0, 0, 0, 0, 0));
+                }
+            }
+        };
+        // Finished after observe, so cmd[0] is set and all ten replies were sent before the checks.
+        String xml = observeWith(request("imote", "temp", "30"), motes);
         // TEMPERATURE_ON, 3 samples, the default interval of 1000 ms
         assertArrayEquals(new byte[] {4, 0, 0, 0, 3, (byte) 0xe8, 3}, Arrays.copyOfRange(cmd[0], 1, 8));
         // 1000 * (k + 1) and 500 divided by the first message's maximum / 100 = 10
@@ -164,7 +232,7 @@
         assertEquals(2, off[1]); // SENSING_OFF after the tenth message
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void imoteMarksATimeoutWhenTheMotesStaySilent() throws Exception {
         // No mote thread runs, so nothing answers and the 2 s period runs out.
         String xml = observe(forTwoSeconds(request("imote", "light", "30")));
@@ -185,28 +253,23 @@
         return property;
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void techfestKeepsTheNodesWhoseAverageMeetsTheFilter() throws Exception {
         final FakeMote device = mote;
         final byte[][] cmd = new byte[1][];
-        Thread motes = new Thread() {
-            public void run() {
-                try {
-                    cmd[0] = device.nextPacket(8);
-                    for (int k = 0; k < 10; k++) {
-                        // Even k sends node 2 with all ten readings at 40; odd k sends node 3 with
-                        // all readings at 20.
-                        int v = k % 2 == 0 ? 40 : 20;
-                        device.send(10, 125, FakeMote.words(2 + k % 2, k, 0, v, v, v, v, v, v, v, v, v, v));
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        motes.start();
+        Script motes = new Script("motes") {
+            void play() throws Exception {
+                cmd[0] = device.nextPacket(8);
+                for (int k = 0; k < 10; k++) {
+                    // Even k sends node 2 with all ten readings at 40; odd k sends node 3 with
+                    // all readings at 20.
+                    int v = k % 2 == 0 ? 40 : 20;
+                    device.send(10, 125, FakeMote.words(2 + k % 2, k, 0, v, v, v, v, v, v, v, v, v, v));
+                }
+            }
+        };
         // techfest?micaz selects the techfest proxy with mote type micaz; the filter is temp > 30.
-        String xml = observe(request("techfest?micaz", "temp", "30"));
-        motes.join();
+        String xml = observeWith(request("techfest?micaz", "temp", "30"), motes);
         assertEquals(4, cmd[0][1]); // TEMPERATURE_ON
         // The interval sits in bytes 7 to 10, low byte first, so 100, 0, 0, 0 is 100.
         assertArrayEquals(new byte[] {100, 0, 0, 0}, Arrays.copyOfRange(cmd[0], 7, 11)); // default interval
@@ -218,23 +281,20 @@
         assertEquals(2, mote.nextPacket(8)[1]);
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void techfestNotEqualAndEqualKeepTheNodesWhoseAverageDiffersOrEquals() throws Exception {
         final FakeMote device = mote;
-        Thread motes = new Thread() {
-            public void run() {
-                try {
-                    // One round per request below. Each round waits for the command, sends ten
-                    // messages and consumes the stop, so the second request finds the motes free.
-                    for (int round = 0; round < 2; round++) {
-                        device.nextPacket(8);
-                        for (int k = 0; k < 10; k++) {
-                            int v = k % 2 == 0 ? 40 : 20;
-                            device.send(10, 125, FakeMote.words(2 + k % 2, k, 0, v, v, v, v, v, v, v, v, v, v));
-                        }
-                        device.nextPacket(8); // SENSING_OFF
+        Script motes = new Script("motes") {
+            void play() throws Exception {
+                // One round per request below. Each round waits for the command, sends ten
+                // messages and consumes the stop, so the second request finds the motes free.
+                for (int round = 0; round < 2; round++) {
+                    device.nextPacket(8);
+                    for (int k = 0; k < 10; k++) {
+                        int v = k % 2 == 0 ? 40 : 20;
+                        device.send(10, 125, FakeMote.words(2 + k % 2, k, 0, v, v, v, v, v, v, v, v, v, v));
                     }
-                } catch (InterruptedException e) {
+                    device.nextPacket(8); // SENSING_OFF
                 }
             }
         };
@@ -242,19 +302,24 @@
         // node 2 averages 40, node 3 averages 20: "<> 40" leaves node 3's five messages, "= 40" node 2's
         BinaryComparisonOperator[] operators = {new PropertyIsNotEqualToOperator(), new PropertyIsEqualToOperator()};
         String[] left = {"<category>20</category>", "<category>40</category>"};
-        // Each pass builds a fresh request and swaps in the operator with the same temp and 40
-        // operands, because request always builds a greater-than.
-        for (int i = 0; i < 2; i++) {
-            GetObservationType request = request("techfest?micaz", "temp", "40");
-            operators[i].setLeftExpr(new PropertyNameExpression("temp"));
-            operators[i].setRightExpr(new LiteralExpression("40"));
-            request.getQuery().getQueryConstraint().getFilter().setOperator(operators[i]);
-            String xml = observe(request);
-            assertEquals(5, count(xml, "<Observation "));
-            // Five node-2 or node-3 messages of ten readings each give 50 matching categories.
-            assertEquals(50, count(xml, left[i]));
-        }
-        motes.join();
+        try {
+            // Each pass builds a fresh request and swaps in the operator with the same temp and 40
+            // operands, because request always builds a greater-than.
+            for (int i = 0; i < 2; i++) {
+                GetObservationType request = request("techfest?micaz", "temp", "40");
+                operators[i].setLeftExpr(new PropertyNameExpression("temp"));
+                operators[i].setRightExpr(new LiteralExpression("40"));
+                request.getQuery().getQueryConstraint().getFilter().setOperator(operators[i]);
+                String xml = observe(request);
+                assertEquals(5, count(xml, "<Observation "));
+                // Five node-2 or node-3 messages of ten readings each give 50 matching categories.
+                assertEquals(50, count(xml, left[i]));
+            }
+            // Both rounds, stops included, are played before the test ends.
+            motes.finish();
+        } finally {
+            motes.interrupt();
+        }
     }
 
     @Test
@@ -297,49 +362,53 @@
         assertTrue(xml.contains("<category>Sensor Network timeout</category>"));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void requestsWaitingForTheMotesEachSendTheirOwnCommand() throws Exception {
         final FakeMote device = mote;
-        // One action byte per request, in the order the mote thread received the commands.
+        // One action byte per request, in the order the mote script received the commands.
         final byte[] actions = new byte[3];
-        Thread motes = new Thread() {
-            public void run() {
-                try {
-                    for (int r = 0; r < 3; r++) {
-                        actions[r] = device.nextPacket(8)[1];
-                        Thread.sleep(1500); // the other requests queue meanwhile
-                        for (int k = 0; k < 10; k++) {
-                            device.send(10, 8, FakeMote.words(2, k, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 0));
-                        }
-                        // The stop is consumed before the next round waits for a command.
-                        device.nextPacket(8); // SENSING_OFF
+        Script motes = new Script("motes") {
+            void play() throws Exception {
+                for (int r = 0; r < 3; r++) {
+                    actions[r] = device.nextPacket(8)[1];
+                    Thread.sleep(1500); // the other requests queue meanwhile
+                    for (int k = 0; k < 10; k++) {
+                        device.send(10, 8, FakeMote.words(2, k, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 0));
                     }
-                } catch (InterruptedException e) {
+                    // The stop is consumed before the next round waits for a command.
+                    device.nextPacket(8); // SENSING_OFF
                 }
             }
         };
         motes.start();
-        Thread[] requests = new Thread[3];
+        Script[] requests = new Script[3];
         String[] types = {"temp", "light", "volt"};
-        for (int r = 0; r < 3; r++) {
-            final String type = types[r];
-            requests[r] = new Thread() {
-                public void run() {
-                    try {
+        try {
+            for (int r = 0; r < 3; r++) {
+                final String type = types[r];
+                // A request that fails fails the test when it is finished below.
+                requests[r] = new Script(type + " request") {
+                    void play() throws Exception {
                         observe(request("imote", type, "30"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                }
-            };
-            requests[r].start();
-            // Starting the requests 500 ms apart fixes their order: temp, then light, then volt.
-            Thread.sleep(500);
-        }
-        for (int r = 0; r < 3; r++) {
-            requests[r].join();
-        }
-        motes.join();
+                };
+                requests[r].start();
+                // Starting the requests 500 ms apart fixes their order: temp, then light, then volt.
+                Thread.sleep(500);
+            }
+            for (int r = 0; r < 3; r++) {
+                requests[r].finish();
+            }
+            motes.finish();
+        } finally {
+            // Stops whatever still waits when a request or the motes went wrong.
+            motes.interrupt();
+            for (Script request : requests) {
+                if (request != null) {
+                    request.interrupt();
+                }
+            }
+        }
         // TEMPERATURE_ON, LIGHT_ON, ADC_ON
         assertArrayEquals(new byte[] {4, 3, 1}, actions);
     }
@@ -354,7 +423,7 @@
         return query;
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void aConnectorCollectsEachBatchForTheQueryOfItsConnect() throws Exception {
         // globalQuery is set to light before the connectors are built and to temp afterwards.
         // Expecting temp commands checks that each connector reads the query at connect and not at
@@ -389,24 +458,21 @@
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void tinydbQueryGoesToTheMotesAndTheirResultIsSaved() throws Exception {
         // SAVED is a shared list of stored results; the test expects exactly one more entry.
         int saved = SensorRepositoryServiceAddressingLocator.SAVED.size();
         final FakeMote device = mote;
         final byte[][] query = new byte[1][];
-        Thread motes = new Thread() {
-            public void run() {
-                try {
-                    // The tinydb query arrives as AM 101.
-                    query[0] = device.nextPacket(101);
-                    for (int epoch = 0; epoch < 100 && !isInterrupted(); epoch++) {
-                        // Every 300 ms, AM 100 in group 125 carries the query's first byte
-                        // followed by the words 5, 200, 45.
-                        device.send(100, 125, String.format("%02x", query[0][0]) + FakeMote.words(5, 200, 45));
-                        Thread.sleep(300);
-                    }
-                } catch (InterruptedException e) {
+        Script motes = new Script("motes") {
+            void play() throws Exception {
+                // The tinydb query arrives as AM 101.
+                query[0] = device.nextPacket(101);
+                for (int epoch = 0; epoch < 100 && !isInterrupted(); epoch++) {
+                    // Every 300 ms, AM 100 in group 125 carries the query's first byte
+                    // followed by the words 5, 200, 45.
+                    device.send(100, 125, String.format("%02x", query[0][0]) + FakeMote.words(5, 200, 45));
+                    Thread.sleep(300);
                 }
             }
         };
@@ -417,9 +483,11 @@
             assertTrue(xml.contains("<category>5</category>"));
             assertTrue(xml.contains("<quantity uom=\"celsius\">45.0</quantity>"));
         } finally {
-            // Stops the mote thread whether or not the checks passed.
+            // Stops the mote script whether or not the checks passed.
             motes.interrupt();
         }
+        // The interrupt ends the epochs normally; anything the motes threw before it fails here.
+        motes.finish();
         // fields nodeid, light, temp (catalog indexes 0 1 2); condition temp (2) > (2) 30
         assertEquals(0, query[0][1]);
         // The condition's bytes from offset 6 onward match the fields and the temp > 30 condition.
@@ -459,33 +527,30 @@
         field.setAccessible(true);
         Properties props = (Properties) field.get(null);
         Properties shipped = (Properties) props.clone();
-        Thread motes = new Thread() {
-            public void run() {
-                try {
-                    device.awaitConnection();
-                    // The pause gives the connector time to be ready before packets arrive.
-                    Thread.sleep(300);
-                    device.send(am, 99, stray); // another group's packet
-                    device.send(am, 125, payload);
-                } catch (InterruptedException e) {
-                }
+        Script motes = new Script("motes") {
+            void play() throws Exception {
+                device.awaitConnection();
+                // The pause gives the connector time to be ready before packets arrive.
+                Thread.sleep(300);
+                device.send(am, 99, stray); // another group's packet
+                device.send(am, 125, payload);
             }
         };
         try {
             // Cleared and reloaded in place, because ObjectFactory keeps this same object.
             props.clear();
             props.load(new FileInputStream(settings));
-            motes.start();
-            return observe(request("sensor", "temp", "30"));
+            // The motes start once the settings are in place, and are finished or stopped with
+            // the request.
+            return observeWith(request("sensor", "temp", "30"), motes);
         } finally {
-            motes.interrupt();
             // Restores the shipped settings even when observe throws.
             props.clear();
             props.putAll(shipped);
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void serialRealTimeTakesOneRawPacketAndSendsCommands() throws Exception {
         // AM type 0: a stray ff from group 99 goes first, then the five-byte payload from group
         // 125.
@@ -498,7 +563,7 @@
         assertEquals("LIGHT_ON", new String(mote.nextPacket(0), "US-ASCII"));
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void serialRealTimeSurgeReadsTheSurgeFields() throws Exception {
         // multihop header: source 1, origin 4, seqno 9, hop count 1; then light 300, temp 25, accel, mag
         String packet = FakeMote.words(1, 4, 9) + "01" + FakeMote.words(300, 25, 7, 8, 9, 10);
@@ -511,4 +576,41 @@
         assertTrue(xml.contains("<quantity uom=\"celsius\">25.0</quantity>"));
         assertTrue(xml.contains("<quantity uom=\"light\">300.0</quantity>"));
     }
+
+    @Test(timeout = 60000)
+    public void aScriptThatGoesWrongFailsTheTestThatFinishesIt() throws Exception {
+        Script wrong = new Script("motes") {
+            void play() throws Exception {
+                throw new IllegalStateException("the motes got an unexpected packet");
+            }
+        };
+        wrong.start();
+        try {
+            wrong.finish();
+            fail("the failure of the motes was lost");
+        } catch (IllegalStateException e) {
+            assertEquals("the motes got an unexpected packet", e.getMessage());
+        }
+        // An interrupt the test did not send is a failure like any other.
+        Script interrupted = new Script("motes") {
+            void play() throws Exception {
+                throw new InterruptedException("not sent by the test");
+            }
+        };
+        interrupted.start();
+        try {
+            interrupted.finish();
+            fail("the interrupt of the motes was lost");
+        } catch (InterruptedException e) {
+        }
+        // A script the test stops is not a failure, though the stop breaks its wait.
+        Script waiting = new Script("motes") {
+            void play() throws Exception {
+                Thread.sleep(SCRIPT_WAIT);
+            }
+        };
+        waiting.start();
+        waiting.interrupt();
+        waiting.finish();
+    }
 }
